The bundle data tests pass too easily. Both test bundles carry an identical service, so the checks cannot tell which bundle was read, hidden or shown; the partner test only counts results. The click event test searches all posted events as one text, so an extra, swapped or merged event goes unnoticed. The tests should establish which bundle comes back from the list, by slug and through the partner filter, show that an unrelated subject property does not reveal partner bundles, and check each click event separately, including count and order. Existing checks must stay at least as strict.

The weak point is the test data. The JSON that the bundle helper builds gives every bundle the same services entry, a single service named Clean with the slug clean. The slug parameter only goes into the bundle's own slug field, and the partner key is appended at the end when there is one. Apart from those two fields, the two bundles are the same text, so most of what a test can read back says nothing about which bundle it is holding.

That undermines the first test. It asserts that the first element of the list has a first service called Clean, but the second element would satisfy that just as well. If the list came back reversed, or held the same bundle twice, the size would still be 2 and the name would still be Clean. The fetch by slug is better off, because the partner check that follows it does identify car-ins, yet nothing fetches home-care by its slug at all.

The partner filter test has the same blind spot in a more important place. Without the demo flag it asserts only that one bundle is shown. Suppose the filter had its condition inverted and kept the partner bundle while dropping the other: the size is still 1 and the test stays green, although the behaviour is the opposite of what the test name promises. With the flag on, it asserts a size of 2 and again does not look at what the two are.

The event test is loose in a different way. It posts a choice with the home-care slug and a choice without metadata, turns the whole events array into one string and looks for two substrings in it. Those substrings can come from any element. If the first choice were posted twice, the array would hold three bodies and both searches would still succeed. If the two bodies arrived in the wrong order, nothing would notice either.

I start with the data, because that makes every other check cheap. Each bundle gets two services whose names and slugs contain the bundle's slug. For home-care the names become Clean home-care and Repair home-care, and for car-ins they become Clean car-ins and Repair car-ins. Having two services rather than one also means that a mapping which only carried over the first service would show up.

I could compare the slug or title on the entity instead. These tests already read the services, their names and the partner from a BundleEntity, so I know those members exist and what they hold, whereas I would have to check how the entity exposes the rest. The partner alone is not a good identity either: for the bundle without one, I would be pinning how an absent key is represented, which is a separate question from which bundle I have. Service names work for both bundles in the same way.

The identity check goes into one small helper, assertBundle, which collects the service names and compares them with the expected list for a slug. Comparing whole lists covers the number and the order of the services at once, and a failure prints both lists, so the message itself says which bundle turned up. The helper relies on the services arriving in the order the JSON gives them, which is probably what the mapper does, since it has no evident reason to reorder them.

With that in place, the inverted filter from before behaves differently. The size check still passes with 1, but the names found are Clean car-ins and Repair car-ins while the expected ones are Clean home-care and Repair home-care, so the test fails where it passes today. A reversed list fails the first test for the same reason. The old Clean assertion is not lost: the first bundle's first service must still be the Clean one, and now it must be home-care's.

The filter also deserves a case between no properties and the right property. An empty list and the demo property set to "true" do not rule out a filter that reacts to any property with that value. I therefore add a subject property with an unrelated name, also set to "true", and expect only home-care to be shown. Only the name separates it from the demo property, so the test pins that the name matters. I leave other values of the demo property alone, because nothing here settles what they should mean.

For the events, I read the recorded array element by element and keep each body as its own text. The single-choice test then expects exactly one body and the same full substring as before, with its field names and order, now inside that body. The choice without metadata gets its own test, again with exactly one body that must contain other-bundle-not-listed. A duplicated post gives a size of 2 there and fails, where the joined string accepts it.

I keep the substring comparison inside each body rather than demanding equality. The present check shows that the request text occurs in what the server keeps, but not that the body consists of nothing else. Equality would therefore add a claim that I have to verify first, while count, position and exact substring already close the gap I care about.

Splitting the event test in two would lose the situation where one repository sends several choices in a row, so a third test covers that. It sends home-care, car-ins and a choice without a bundle through the same repository and expects three bodies in that order. The second slug matters because a mapper that always wrote home-care would pass today. The order check assumes that the server appends each body as it arrives, which is the natural reading of a record of posts.

The events repository construction moves next to the bundle repository helper, so the three event tests do not repeat the wiring. Every test still gets its server from the setup, so one expected body really means one and nothing has to be cleared between tests. The existing list and filter sizes stay asserted alongside the identity checks, because a wrong count is easier to read as a count than as a failed lookup. Only java.util.ArrayList has to be imported; assertEquals and assertTrue are enough for everything else.

@@ -30,6 +30,7 @@
 import events.usecase.EventRequestHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import json.GsonFactory;
 import kotlin.coroutines.Continuation;
@@ -70,7 +71,11 @@
         return "{\"slug\":\"" + slug + "\",\"category_slug\":\"home\",\"category_name\":\"Home\",\"category_image\":\"c\","
                 + "\"subcategory_name\":\"s\",\"subcategory_image\":\"i\",\"starting_price\":1500,\"title\":\"T\",\"description\":\"d\","
                 + "\"summary\":\"s\",\"image\":\"p\",\"saved_time\":\"2h\",\"type_form_url\":\"https://f\",\"purchase_count\":3,"
-                + "\"services\":[{\"name\":\"Clean\",\"slug\":\"clean\",\"description\":\"d\",\"summary\":\"s\"}]"
+                // The services carry the bundle's slug, so that the bundles can be told apart.
+                + "\"services\":[{\"name\":\"Clean " + slug + "\",\"slug\":\"clean-" + slug + "\","
+                + "\"description\":\"d\",\"summary\":\"s\"},"
+                + "{\"name\":\"Repair " + slug + "\",\"slug\":\"repair-" + slug + "\","
+                + "\"description\":\"d\",\"summary\":\"s\"}]"
                 + (partner == null ? "" : ",\"partner\":\"" + partner + "\"") + "}";
     }
 
@@ -87,13 +92,37 @@
                 new BuroBundleEntityMapper(new BundleServiceEntityMapper()), ERRORS);
     }
 
+    /** Builds a fresh events repository on each call, posting to the same server. */
+    private DefaultEventsRepository events() {
+        return new DefaultEventsRepository(new EventRequestHandler(api(EventApi.class)),
+                new EventEntityToEventRequestMapper(), ERRORS);
+    }
+
+    /** Returns the posted bodies the server has kept, each as its own JSON text. */
+    private List<String> posted() {
+        List<String> bodies = new ArrayList<>();
+        server.state().getAsJsonArray("events").forEach(e -> bodies.add(e.toString()));
+        return bodies;
+    }
+
+    /** Checks which bundle this is by its services, which carry the slug in their names. */
+    private static void assertBundle(String slug, BundleEntity bundle) {
+        List<String> names = new ArrayList<>();
+        bundle.services.forEach(s -> names.add(s.name));
+        assertEquals(List.of("Clean " + slug, "Repair " + slug), names);
+    }
+
     @Test
     public void bundlesAndOneBundleBySlugComeFromTheServer() throws Exception {
         List<BundleEntity> all = call(c -> repository().call(c));
         assertEquals(2, all.size());
-        assertEquals("Clean", all.get(0).services.get(0).name);
-        // Fetching by slug reaches the second bundle, the only one with a partner.
+        assertBundle("home-care", all.get(0));
+        assertBundle("car-ins", all.get(1));
+        BundleEntity first = call(c -> repository().fetch("home-care", c));
+        assertBundle("home-care", first);
+        // Fetching by slug also reaches the second bundle, the only one with a partner.
         BundleEntity one = call(c -> repository().fetch("car-ins", c));
+        assertBundle("car-ins", one);
         assertEquals("facile.it", one.partner);
     }
 
@@ -106,26 +135,57 @@
         // difference.
         List<BundleEntity> shown = call(c -> off.filterBundles(new BundleFilter.Params(false), c));
         assertEquals(1, shown.size());
+        assertBundle("home-care", shown.get(0));
         // With the demo property set to "true", the partner bundle is kept and both bundles show.
         BundleFilter on = new BundleFilter(repository(), c -> List.of(new SubjectPropertyEntity("demo_facile_it", "true", null)));
         List<BundleEntity> all = call(c -> on.filterBundles(new BundleFilter.Params(false), c));
         assertEquals(2, all.size());
+        assertBundle("home-care", all.get(0));
+        assertBundle("car-ins", all.get(1));
+    }
+
+    @Test
+    public void otherSubjectPropertiesKeepPartnerBundlesHidden() throws Exception {
+        // Set to "true" like the demo property, so only the name tells the two apart.
+        BundleFilter filter = new BundleFilter(repository(), c -> List.of(new SubjectPropertyEntity("newsletter", "true", null)));
+        List<BundleEntity> shown = call(c -> filter.filterBundles(new BundleFilter.Params(false), c));
+        assertEquals(1, shown.size());
+        assertBundle("home-care", shown.get(0));
     }
 
     @Test
     public void bundleChoiceEventReachesTheServer() throws Exception {
-        DefaultEventsRepository events = new DefaultEventsRepository(new EventRequestHandler(api(EventApi.class)),
-                new EventEntityToEventRequestMapper(), ERRORS);
-        // The first event carries a bundle slug and the second none; the server keeps each posted
-        // body.
-        call(c -> events.perform(new BuroBundlesIntent.ClickBundlesChoice(
+        call(c -> events().perform(new BuroBundlesIntent.ClickBundlesChoice(
                 new BuroBundlesIntent.BundleMetadata.BundleMetadataBundle.BundleSlugMetadata("home-care")), c));
-        call(c -> events.perform(new BuroBundlesIntent.ClickBundlesChoice(), c));
-        String posted = server.state().getAsJsonArray("events").toString();
+        List<String> posted = posted();
+        assertEquals(1, posted.size());
         // An exact substring match, so the field names and their order in the serialised request
         // must stay as written here.
-        assertTrue(posted, posted.contains("{\"metadata\":{\"bundle_slug\":\"home-care\"},\"context\":\"bundle-list\",\"type\":\"bundle-choice\"}"));
+        assertTrue(posted.get(0), posted.get(0).contains("{\"metadata\":{\"bundle_slug\":\"home-care\"},\"context\":\"bundle-list\",\"type\":\"bundle-choice\"}"));
+    }
+
+    @Test
+    public void choiceWithoutBundleReachesTheServer() throws Exception {
+        call(c -> events().perform(new BuroBundlesIntent.ClickBundlesChoice(), c));
+        List<String> posted = posted();
+        assertEquals(1, posted.size());
         // The choice without metadata has to produce an event containing this value.
-        assertTrue(posted, posted.contains("other-bundle-not-listed"));
+        assertTrue(posted.get(0), posted.get(0).contains("other-bundle-not-listed"));
+    }
+
+    @Test
+    public void choicesArePostedOneByOneInOrder() throws Exception {
+        // One repository sends all three, and the server keeps each posted body.
+        DefaultEventsRepository events = events();
+        for (String slug : List.of("home-care", "car-ins")) {
+            call(c -> events.perform(new BuroBundlesIntent.ClickBundlesChoice(
+                    new BuroBundlesIntent.BundleMetadata.BundleMetadataBundle.BundleSlugMetadata(slug)), c));
+        }
+        call(c -> events.perform(new BuroBundlesIntent.ClickBundlesChoice(), c));
+        List<String> posted = posted();
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"bundle_slug\":\"home-care\""));
+        assertTrue(posted.get(1), posted.get(1).contains("\"bundle_slug\":\"car-ins\""));
+        assertTrue(posted.get(2), posted.get(2).contains("other-bundle-not-listed"));
     }
 }
